The thumbnail builder measures the slide's on-screen size twice, in two different ways. When the caller leaves a dimension out, the missing value comes from the document's slide setup. The scale applied while painting comes from the slide view's own size. Nothing ties these two figures together. The method also mixes sizing, image setup and painting in one long body.

Measure the slide once and use that single figure for both the default image size and the scale. This keeps a default-sized thumbnail at exactly 1:1. It also makes the painting steps easier to follow on their own.

Today `createThumbnail` builds a `ZoomedViewContext` and then checks whether either `width` or `height` is non-positive. If so, it computes `viewContext.toViewDimension(presentation.getSlideSetup().getSlideSize())` and fills in each missing dimension from it. Further down it builds the `SlideView` and computes a second size, `slideView.getViewContext().toViewDimension(slideView.getSlideSize())`, which it uses as the denominator of the scale transform. So the default image size comes from one expression and the scale from another. The two are probably equal, since the view most likely reports the size from the document's slide setup through the same context. Still, the method leaves that to chance instead of stating it.

Defaulting a dimension is meant to draw the slide at its natural size. That only holds if the size used to fill in the dimension equals the size the transform divides by. If the two ever drifted apart, a caller passing -1 for both would get an image of one size with the slide scaled by some ratio other than 1, which is plainly not what the defaulting intends.

I want to measure once and use that value everywhere. The scale side already uses the slide view's own measurement, which describes exactly what is about to be painted, so I keep that expression. To use it for the defaults, I create the `Slide`, the `ZeroOffsetViewport` and the `SlideView` before the defaulting rather than after the graphics configuration check. Moving them up changes nothing observable: they depend only on the document, the index and the view context, which are all available at that point. The null and range guard on `slideIndex` still runs first, so `presentation.getSlide(slideIndex)` is never reached with a bad index.

Once the size is measured unconditionally, the outer `if(width <= 0 || height <= 0)` wrapper has nothing left to protect. The two inner checks stand on their own and keep their existing behaviour of filling each dimension independently. The comment about fixing the width and taking the height from the slide size stays true.

The second half of the method sets the transform, sets the antialiasing hint and paints the three layers. I move that into a private static `paintSlide` helper. It takes the view, the graphics, the two scale factors and the antialias flag. `createThumbnail` then reads as measure, default, create image, paint, dispose. The comments about the transform example and the layer order move with the code they describe and stay accurate.

I considered the other shape the code suggests: keep the setup-based measurement and derive the scale from it. That would leave the transform describing a size the view never reported, which seems backwards. I also considered computing the size only when defaults are needed and then reusing it for the scale. That still needs the measurement unconditionally for the transform, so the conditional buys nothing. I am not adding a try/finally around the painting. That would change what happens when painting throws, and the task does not ask for it.

For examples, take a slide whose view size is 960 by 540 and assume the setup and the view agree. With both dimensions given as -1, the current code makes a 960 by 540 image and scales by 960/960 and 540/540. The new code gives the same image and the same 1.0 and 1.0 scale. Because `Dimension` stores whole numbers, the `(int)` cast loses nothing, so the default scale is exactly 1.0 by construction rather than by coincidence. With a width of 240 and a height of -1, both versions produce a 240 by 540 image with scale factors 0.25 and 1.0. The slide is squeezed horizontally, as it is today, because the defaulting never tried to preserve the aspect ratio and I am not changing that. The only case that differs is one where the setup size and the view size disagree. There the default dimensions now follow the view, so the scale stays at 1.0.

All imports stay in use: `AffineTransform` and `RenderingHints` move into the helper, and `Dimension` stays in the main method. The overloads and their -1 and null pass-through are untouched. The caller that asks for slide 0 keeps getting an image built the same way.

A test should render a small document with both dimensions defaulted. It should assert that the image size equals the slide view's size and that a pixel drawn at a known slide coordinate lands at the same image coordinate. A second test should fix only the width and check that the height equals the slide's view height. A third should cover an out-of-range index, including `slideIndex` equal to the slide count, and confirm it still returns null before any view is built.

@@ -42,32 +42,38 @@
 		}
 
 		ZoomedViewContext viewContext = new ZoomedViewContext(presentation, null);
+		Slide slide = presentation.getSlide(slideIndex);
+		ZeroOffsetViewport viewport = new ZeroOffsetViewport(null);
+		SlideView slideView = new SlideView(slide, viewContext, viewport);
+		// The slide's view size is measured once; it supplies any missing image dimension and is
+		// the source side of the scale applied when painting.
+		Dimension slideSize = slideView.getViewContext().toViewDimension(slideView.getSlideSize());
 		// Each non-positive dimension is filled in on its own, so a caller may fix the width and
 		// take the height from the slide size.
-		if(width <= 0 || height <= 0) {
-			Dimension size = viewContext.toViewDimension(presentation.getSlideSetup().getSlideSize());
-			if(width <= 0) {
-				width = (int)size.getWidth();
-			}
+		if(width <= 0) {
+			width = (int)slideSize.getWidth();
+		}
 
-			if(height <= 0) {
-				height = (int)size.getHeight();
-			}
+		if(height <= 0) {
+			height = (int)slideSize.getHeight();
 		}
 
 		if(gc == null) {
 			gc = GraphicsUtils.getDefaultConfiguration();
 		}
-		Slide slide = presentation.getSlide(slideIndex);
-		ZeroOffsetViewport viewport = new ZeroOffsetViewport(null);
-		SlideView slideView = new SlideView(slide, viewContext, viewport);
 
 		BufferedImage image = gc.createCompatibleImage(width, height);
 		Graphics2D g2d = image.createGraphics();
-		Dimension slideSize = slideView.getViewContext().toViewDimension(slideView.getSlideSize());
+		paintSlide(slideView, g2d, width / slideSize.getWidth(), height / slideSize.getHeight(), antialias);
+		g2d.dispose();
+
+		return image;
+	}
+
+	private static void paintSlide(SlideView slideView, Graphics2D g2d, double scaleX, double scaleY, boolean antialias) {
 		// The transform maps the slide's view size onto the requested image size; a slide 960
 		// pixels wide drawn into a 240-pixel image gives an x scale of 0.25.
-		g2d.setTransform(AffineTransform.getScaleInstance(width / slideSize.getWidth(), height / slideSize.getHeight()));
+		g2d.setTransform(AffineTransform.getScaleInstance(scaleX, scaleY));
 
 		Object antialiasValue = antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasValue);
@@ -76,8 +82,5 @@
 		slideView.paintBackground(g2d, false);
 		slideView.paintContent(g2d);
 		slideView.paintForeground(g2d);
-		g2d.dispose();
-
-		return image;
 	}
 }
